The fund list can end up showing something other than what is selected, depending on the order in which answers come back. A slow answer for a group the user has already left overwrites the current one, a deleted fund can reappear, and statistic dates are hidden only if the last trading date arrives before the funds. A request that throws leaves the page loading over the old funds. The list should always settle on the newest selection and date, and a thrown error should end like a refused request, with an empty list.

The fund list has one output, the funds LiveData, but several requests write to it or influence it, and each one behaves as if it were alone. onRefresh works out groupId from groups and groupIndex when it is called, and its observer later assigns whatever comes back. Nothing checks on arrival whether the selection is still the one the request was made for, so the final content depends on which answer comes last.

Take groups with ids 0, 7 and 9. The user selects index 1, which requests group 7, and then quickly index 2, which requests group 9. Suppose group 9 answers first with 3 funds and group 7 answers afterwards with 5. Today funds first becomes 4 entries, counting the placeholder, and then 6 entries from group 7, while groupIndex still says 2. With the change, the second onRefresh disposes the request for group 7, so the list stays at the 4 entries of group 9. The same happens when only the requested order differs between two refreshes.

Disposing the previous request is the smallest way to get this. I considered a counter that each observer compares on arrival, but that puts a check into every callback and still needs a separate flag to know whether a refresh is running. A kept Disposable answers both questions: disposing it stops delivery, and isDisposed tells whether it is finished. The callbacks already dispose d when they are done, so the field needs no extra bookkeeping. Reading and writing it without a lock assumes that RxSchedulers.io() delivers on the main thread, which the direct assignments to value already require.

A dropped request must not end the loading state, because the newer request has just called showLoading() and will end it itself. That follows naturally, since a disposed subscription runs none of its callbacks. The newer request therefore has to end the loading state in every outcome, and today it does not.

onSuccess and onFailure both call setPageState(0) and AlertDialogs.dismissLoadingDialog(), but the error consumer only prints the stack trace and disposes. If the request for group 9 throws, for instance because the connection is lost, the page stays in its loading state and funds still holds the entries of group 7. This is the same mismatch between selection and content, reached by another route.

I make a thrown error end exactly like onFailure, with an empty list and no placeholder. Keeping the old entries would be kinder when the same group is merely reloaded, but it would be wrong after a group switch, and telling the two apart would need a record of which group and order the current list belongs to. onFailure already settles the question by emptying the list, so I follow it. All three outcomes go through one small function that ends the loading state and stores the list, so they cannot drift apart again.

Deletion has two ordering problems. The first is that delFund calls remove(itemData), which looks for an entry equal to the object the user tapped. If a refresh finishes while the deletion is under way, the list holds new objects for the same funds. Unless FundsPublicBean compares by content, nothing matches and the deleted fund stays in the list. Matching on fund_id and group_id finds it in either case. Both ids are needed, because the deletion is sent for one group and the same fund can probably sit in another.

The second problem is a refresh that is still running when the deletion succeeds. The server may have built that answer before the deletion, so the fund would return a moment after the message says it is gone. In that case I start the refresh again. When no refresh is running, the deletion costs no extra request and the local removal is enough, as it is today.

resetGroups has a similar gap. It falls back to the single default group and sets groupIndex to 0, but a refresh already running for group 7 would still land under that default group. Merely cancelling it would leave the page loading, and could leave the list empty if a caller asked for a refresh just before the reset. Restarting the running refresh keeps the promise of a loaded list and reads the group id again, which is now 0. If nothing is running, resetGroups still sends no request.

The statistic date depends on order too. onSuccess in onRefresh sets statistic_date to null where it equals lastTradingDate, and getLastTradingDate only stores its date. Suppose two funds are dated 2021-06-18 and 2021-06-17 and the last trading date is 2021-06-18. If the date arrives first, the first fund is cleared and the second keeps its date. If the funds arrive first, both keep their dates until the next refresh. With the change, the arriving date is applied to the loaded funds as well, so both orders give null and 2021-06-17.

The comparison moves into a helper that reports whether any fund changed, so that observers of funds are notified only when there is something to redraw. The same list object is assigned again, as delFund already does, because the list has to stay an ArrayList for the cast there. While no date is stored the helper does nothing. Today a null date equals only a null statistic_date, so that case gives the same result.

One case cannot be repaired in place. If a date is already stored and a different one arrives, the funds cleared against the old date have lost the value that should now be shown again. I reload the funds then. An alternative is to keep the original dates beside the beans, but that is a second copy to maintain for something that probably happens about once per trading day. A stored date followed by a null result also counts as different, and the reload then shows every date.

Nothing changes in the public surface. The generated binding holds this view model in mViewModel and goes on receiving the same LiveData fields with the same types. What an observer may notice is fewer intermediate lists when selections change quickly, one additional notification when a late date clears something, and an empty list after a thrown error. The header comment also has to change, since it says that the date comparison belongs to onRefresh alone.

Tests should control when each fake request answers. They should pin down that the older of two refreshes never reaches funds, that a thrown error calls setPageState(0) and leaves an empty list, and that both arrival orders of funds and date give the same statistic_date values. For deletion, one test should replace the list with new objects before the deletion answers, and another should keep a refresh running and expect a second request. A last one should check that resetGroups sends a request only while a refresh is running.

@@ -3,9 +3,10 @@
  * first, then the funds of the selected group, and callers can remove, move or pin a fund. Each
  * request is an Rx call whose observer writes the result into the LiveData fields on success and
  * then disposes its own subscription. groups and groupIndex together give the group id sent by
- * onRefresh and moveFund, while sortField and sortOrder set the requested order. onRefresh
- * compares each fund's statistic_date with lastTradingDate, so that comparison only takes effect
- * once getLastTradingDate has stored a value.
+ * onRefresh and moveFund, while sortField and sortOrder set the requested order. Only the newest
+ * onRefresh request may fill funds; starting another one disposes the request before it. Each
+ * fund's statistic_date is compared with lastTradingDate both when the funds arrive and when the
+ * date arrives, so the result does not depend on which of the two answers comes first.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -67,6 +68,12 @@
 
     val isLogin = MutableLiveData(UserUtils.isLogin())
 
+    /**
+     * The newest onRefresh request. It is disposed once that request has ended, so a value that is
+     * not disposed means the funds are still being loaded.
+     */
+    private var refreshDisposable: Disposable? = null
+
     private fun resetSortParams() {
         sortField.value = "sort"
         sortOrder.value = -1
@@ -82,11 +89,16 @@
         ).compose(RxSchedulers.io()).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(o: Any?) {
                 "已经移出自选".showLongToast()
-                // The same list object is changed and assigned again, which still makes LiveData
-                // notify its observers.
+                // The list may have been reloaded since the request was sent, so the fund is
+                // looked up by its ids and not by its object. The same list object is changed and
+                // assigned again, which still makes LiveData notify its observers.
                 funds.value = (funds.value as ArrayList<FundsPublicBean>?)?.apply {
-                    remove(itemData)
-                }
+                    removeAll {
+                        it.fund_id == itemData.fund_id && it.group_id == itemData.group_id
+                    }
+                }
+                // An answer prepared before the deletion could bring the fund back.
+                restartPendingRefresh()
                 d?.dispose()
             }
 
@@ -149,8 +161,17 @@
         d = fundService.getLastTradingDate().compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any?) {
+                    val previousDate = lastTradingDate.value
                     // A null result stores a null date.
                     lastTradingDate.value = (o as DateBean?)?.date
+                    if (previousDate != null && previousDate != lastTradingDate.value) {
+                        // The dates cleared against the previous day are no longer in the list, so
+                        // only a reload can show them again.
+                        onRefresh()
+                    } else if (clearLastTradingDate(funds.value)) {
+                        // The funds arrived before the date; observers have to redraw them.
+                        funds.value = funds.value
+                    }
                     d?.dispose()
                 }
 
@@ -234,6 +255,8 @@
         ).asList()
         // Falls back to the single default group and selects it.
         groupIndex.value = 0
+        // A refresh still running was sent for the group selected before.
+        restartPendingRefresh()
     }
 
     /**
@@ -245,6 +268,9 @@
     }
 
     override fun onRefresh() {
+        // An older request may belong to another group or order, so its answer must not arrive
+        // after this one. The loading state is ended by the new request.
+        refreshDisposable?.dispose()
         showLoading()
         // Falls back to group id 0 when groups is null or the selected entry has no _id.
         val groupId = groups.value?.get(groupIndex.value ?: 0)?._id ?: 0
@@ -253,32 +279,61 @@
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any?) {
-                    setPageState(0)
-                    AlertDialogs.dismissLoadingDialog()
-                    funds.value = (o as List<FundsPublicBean>?)?.apply {
-                        forEach {
-                            // Funds whose statistic_date equals the last trading date get it
-                            // cleared to null; the others keep theirs.
-                            if (lastTradingDate.value == it.statistic_date)
-                                it.statistic_date = null
-                        }
-                    }?.withPlaceholder()
-
-                    d?.dispose()
-                }
-
-                override fun onFailure(e: Throwable?, message: String?) {
-                    setPageState(0)
-                    AlertDialogs.dismissLoadingDialog()
+                    val list = o as List<FundsPublicBean>?
+                    clearLastTradingDate(list)
+                    finishRefresh(list.withPlaceholder())
+                    d?.dispose()
+                }
+
+                override fun onFailure(e: Throwable?, message: String?) {
                     // On failure the list is emptied, and no placeholder entry is added.
-                    funds.value = arrayListOf()
-                    d?.dispose()
-                }
-            }, {
-                it?.printStackTrace()
-                d?.dispose()
-            })
-        addDisposable(d!!)
+                    finishRefresh(arrayListOf())
+                    d?.dispose()
+                }
+            }, {
+                it?.printStackTrace()
+                // Ends like onFailure, so the funds of an earlier selection do not stay behind.
+                finishRefresh(arrayListOf())
+                d?.dispose()
+            })
+        refreshDisposable = d
+        addDisposable(d!!)
+    }
+
+    /**
+     * Ends the loading state and shows the given list; every outcome of onRefresh goes through
+     * here.
+     */
+    private fun finishRefresh(list: List<FundsPublicBean>?) {
+        setPageState(0)
+        AlertDialogs.dismissLoadingDialog()
+        funds.value = list
+    }
+
+    /**
+     * Sends the refresh again if one is still running, because its answer may be outdated. Does
+     * nothing when no refresh is running.
+     */
+    private fun restartPendingRefresh() {
+        if (refreshDisposable?.isDisposed == false) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Funds whose statistic_date equals the last trading date get it cleared to null; the others
+     * keep theirs. Returns true if at least one fund was changed.
+     */
+    private fun clearLastTradingDate(list: List<FundsPublicBean>?): Boolean {
+        val date = lastTradingDate.value ?: return false
+        var changed = false
+        list?.forEach {
+            if (it.statistic_date == date) {
+                it.statistic_date = null
+                changed = true
+            }
+        }
+        return changed
     }
 
     // Appends a FundsPublicBean(1) entry after the fetched items.
